The rule for a valid email address is written out twice, once for the full registration check and once for the email-only check, and the two have drifted: an email that was never filled in counts as missing in the first but crashes the second. Both checks should apply one rule, with a never-set email treated as missing. Each keeps its own mandatory-field wording, and all other results stay the same.

Both validate and validateEmail decide the same thing about the email input: is it missing, and if not, does it match Patterns.EMAIL_ADDRESS. Each spells out the full if/else chain and stores a string resource id in a local emailError. The copies look alike, but they are not equal. validate tests email.get() == null before isEmpty(), while validateEmail calls email.get().isEmpty() straight away. That is the usual fate of a duplicated rule, and any later tightening of the email format would have to be made twice as well.

The difference matters because null is a real state for this field. An ObservableField built without an initial value holds null until something writes to it, and the register screen creates a plain new RegisterInfo() and later sets loginExecuted to true. With the flag on and the email never set, validate yields R.string.email_mandatory_field, whereas validateEmail throws a NullPointerException. I have not established whether any screen reaches validateEmail in that state, so I treat this as a latent fault rather than one users certainly meet.

I want one private method that reads the email and returns the resource id of the failing rule, or 0 when it passes, which is the convention the locals already follow. The one intended difference between the callers is the wording for a missing address: validate uses email_mandatory_field and validateEmail uses the generic mandatory_field. So the helper, findEmailError, takes that id as its parameter. Having validate call validateEmail instead would be shorter, but it would change the message the full form shows for an empty email. Letting the helper publish to the error field itself is also possible, but validate needs the id for its own result, so returning it fits both callers and leaves the publishing as it is.

Taking "abc" as the email, both methods arrive at R.string.invalid_email today and still do afterwards, because the pattern and its message are the same. For "", validate gives email_mandatory_field and validateEmail gives mandatory_field, before and after. For null, validate is unchanged, while validateEmail goes from throwing to publishing the mandatory_field text and returning false. That is the only result a caller can notice. The loginExecuted gate in validateEmail stays ahead of the check, so with the flag off it still returns true without looking at the email.

A test should pin down null, "", "abc" and a well-formed address against both methods with loginExecuted set to true, checking the return value and the text in the public emailError field. The null case through validateEmail is the one that fails at present. The two mandatory messages should be asserted separately, since merging them by accident is the likeliest mistake in later work here. Patterns comes from Android, so such a test probably has to run on a device or with a framework that supplies the real class.

@@ -74,10 +74,7 @@
         else if (phoneNo.get().length() != PHONE_NO_LENGTH)
             phoneError = R.string.invalid_phone;
 
-        if (email.get() == null || email.get().isEmpty())
-            emailError = R.string.email_mandatory_field;
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email.get()).matches())
-            emailError = R.string.invalid_email;
+        emailError = findEmailError(R.string.email_mandatory_field);
 
         if (password.get() == null || password.get().isEmpty())
             passwordError = R.string.password_mandatory_field;
@@ -101,16 +98,27 @@
         if (!loginExecuted)
             return true;
 
-        int emailError = 0;
-
         // Unlike validate(), this uses the generic mandatory-field message and touches only
         // emailError.
-        if (email.get().isEmpty())
-            emailError = R.string.mandatory_field;
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email.get()).matches())
-            emailError = R.string.invalid_email;
+        int emailError = findEmailError(R.string.mandatory_field);
 
         this.emailError.set(emailError != 0 ? res.getString(emailError) : null);
         return emailError == 0;
     }
+
+    /**
+     * The single email rule behind validate() and validateEmail(). Only looks at the input; the
+     * caller publishes the error.
+     *
+     * @param mandatoryError string resource id to return when the email is null or empty
+     * @return string resource id of the failing rule, or 0 if the email passed
+     */
+    private int findEmailError(int mandatoryError) {
+        String value = email.get();
+        if (value == null || value.isEmpty())
+            return mandatoryError;
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return R.string.invalid_email;
+        return 0;
+    }
 }
